The planet list can only be worked with the mouse. Once a planet is selected there is no way to step to its neighbours from the keyboard, and a planet selected by the program can be left outside the visible part of a long list. After a click on a planet, the list should take keyboard focus so that the unmodified Up, Down, Page Up, Page Down, Home and End keys move the selection, notifying the selection listener just as a click does. Any planet selected by key or by the program should be scrolled into view, including before the window is first laid out.

The list has two ways to change its selection, and neither involves the keyboard. One is `mousePressed`, which runs the action and then sets the content again with the clicked panel as the selection. The other is `selectPanel`, which sets the content and tells the listener. Someone who wants to compare neighbouring planets has to aim the mouse at each one in turn.

The second gap is in `selectPanel` itself. It marks a panel as selected and notifies the listener, but nothing in it brings that panel into the viewport. I know that the solar system window calls `selectPlanet` with an initial planet straight after building the list, so in a long list the highlighted planet can start out below the fold. Keyboard stepping would run into the same problem as soon as the selection leaves the visible area, so the two belong together.

For the keys I want a handler that mirrors the existing click handler: a class extending `MotAction`, with the work in `execute` and the errors left to `runAction`. The listener can throw `ApplicationError` and `ValidationError`, and a key press should deal with them the way a mouse press does. A bare `KeyListener` would need its own error handling for no benefit.

Swing's input and action maps are the obvious alternative. They need the list to be a `JComponent`, which it probably is, but a key listener only relies on `Component`, and the list must be one to sit in a scroll pane. The listener also fits the shape of the mouse handler better. The price is that the list probably does not join the normal Tab order, so focus arrives through a click, which is what is asked for.

Focus therefore has to be requested in `mousePressed`, on the list itself and not on the clicked panel. Setting the content probably takes child components out and puts them back, and a focused child could lose focus that way. The list stays where it is, so it is the steadier owner. I do not request focus in `selectPanel`, because a selection made by the program should not pull focus away from some other control.

Working out the target needs care because `planetPanels` mixes pad panels and planet panels. Stepping by array index would land on a pad half the time. I gather the planet panels alone, find the current selection among them and move within that smaller list. The result is clamped to the first and last planet, so there is no wrapping round. If nothing is selected the index is -1, and Down then gives the first planet, as does Up after clamping.

Take three planets A, B and C with A selected. Today pressing Down reaches no code here that alters the selection, so A stays selected. With the new handler the current index is 0, the target is 1, and B becomes the selection with the listener told about B. Pressing Up on A gives -1, clamped to 0, which is A again, so the listener is not called. End goes to index 2, which is C.

The page keys should move by roughly what fits on screen. The list's parent is a `JViewport` when it sits in a scroll pane, so I divide the extent height by the height of a planet panel. With an extent of 400 and panels 120 high, that gives 3, and Page Down from A in the three-planet list asks for index 3 and is clamped to C. Pads are ignored, which can only make the step slightly generous. Without a viewport, or before layout, the step falls back to one planet.

The scroll pane has its own bindings for these keys, and they would move the view at the same moment as the selection moves. Consuming the event once a target is found prevents that. I consume it at the ends of the list too, so that Up on the first planet does nothing surprising. Key presses with Control, Alt or Meta held are left alone, since the surrounding window may use them as shortcuts.

Scrolling is awkward because of timing. When the program selects a planet during window construction, the panel has no size yet, and asking for an empty rectangle to be made visible achieves nothing useful. So I remember the panel to reveal and try once through `SwingUtilities.invokeLater`. If its height is still zero, it stays remembered, and a component listener on the list tries again when the list is resized, which the first layout does. After a successful scroll the field is cleared, so later resizes do not drag the view back.

Retrying from `handleTick` is tempting, since the containing window already calls it on every animation cycle. It would tie scrolling to the animation, though, and I would have to be sure those ticks arrive on the event thread. The resize event is delivered there anyway and says exactly what I need to know, namely that layout has given the list a size.

As an example, suppose the chosen panel sits at 900 in the list, is 120 high, and the viewport shows 400 from the top. At present `selectPanel` only marks it and notifies, and contains nothing that moves the view from offset 0. With the reveal, the view moves to about 620, so the bottom edge of the panel meets the bottom of the viewport. A panel that is already fully visible causes no movement.

The order inside `selectPanel` stays as it is: content first, then the listener. The reveal request goes between them, so a listener that throws does not leave the selected planet hidden. The key path uses this same method, which means the new selection is already in place when the listener hears of it, while the mouse path keeps notifying first. I leave that mouse order alone, because listeners may depend on it. The key handler repaints afterwards, as the mouse handler does.

A test should build a list with several planets and a recording listener, send key events to the list and check the selected planet along with the notifications. The cases that matter are a step over a pad, both ends with no repeated notification, a page step larger than the list, and a modified key that changes nothing. A second test should select a late planet before layout, then lay out the scroll pane, let the event queue drain and check that the panel lies within the view. It also remains to be checked by hand that the superclass does not react to these keys itself.

@@ -2,12 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import mot.client.deligates.PlanetDelegate;
 import mot.client.swing.buttons.MotAction;
@@ -22,6 +29,8 @@
 /**
  * A list that contains a {@link mot.client.swing.window.solarsystem.PlanetAnimationPanelWithDescription} for each passed in planet.
  * The containing window needs to call {@link #handleTick()} every animation cycle.
+ * Once a planet has been clicked the selection can also be moved with the up, down, page up, 
+ * page down, home and end keys.
  *
  */
 public class PlanetList extends FakeList
@@ -31,6 +40,10 @@
 	 */
 	private JPanel[] planetPanels = null;
 	private PlanetSelectionListener listener;
+	/**
+	 * The panel still to be scrolled into view, null if there is none.
+	 */
+	private PlanetAnimationPanelWithDescription panelToReveal = null;
 	
 
 
@@ -77,6 +90,17 @@
 		{
 			planetPanels = list.toArray(new JPanel[list.size()]);
 			this.setContent(planetPanels, sel);
+
+			this.addKeyListener(new SelectionKeyHandler());
+			//a planet selected before the first layout can only be scrolled to afterwards
+			this.addComponentListener(new ComponentAdapter()
+			{
+				@Override
+				public void componentResized(ComponentEvent e)
+				{
+					revealPendingPanel();
+				}
+			});
 		}
 	}
 
@@ -120,7 +144,7 @@
 	/**
 	 * Selects the passed in {@link PlanetDelegate} and also calls 
 	 * {@link PlanetSelectionListener#select(PlanetDelegate)} if there is a 
-	 * listener.
+	 * listener. The list is scrolled so that the planet can be seen.
 	 * 
 	 * @param planet
 	 * @throws ApplicationError
@@ -147,13 +171,91 @@
 	
 	private void selectPanel(PlanetAnimationPanelWithDescription panel) throws ApplicationError, ValidationError
 	{
-		// Content is set again to change the selection, then the listener is told.
+		// Content is set again to change the selection and the panel is scrolled to, then the
+		// listener is told.
 		this.setContent(planetPanels, panel);
+		revealPanel(panel);
 
 		if (listener != null)
 			listener.select(panel.getPlanet());
 	}
 	
+	private void revealPanel(PlanetAnimationPanelWithDescription panel)
+	{
+		panelToReveal = panel;
+		// Done later so that any layout caused by the new content happens first.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				revealPendingPanel();
+			}
+		});
+	}
+	
+	private void revealPendingPanel()
+	{
+		// Without a height the panel has not been laid out, so it is kept for the next resize.
+		if (panelToReveal == null || panelToReveal.getHeight() == 0)
+			return;
+		
+		panelToReveal.scrollRectToVisible(new Rectangle(0, 0, panelToReveal.getWidth(), panelToReveal.getHeight()));
+		panelToReveal = null;
+	}
+	
+	/**
+	 * Finds the planet panel that a key moves the selection to, stopping at either end of the list.
+	 * 
+	 * @param keyCode a key code from {@link KeyEvent}
+	 * @return the panel or null if the key does not move the selection
+	 */
+	private PlanetAnimationPanelWithDescription getPanelForKey(int keyCode)
+	{
+		// Pad panels are left out so that each step lands on a planet.
+		ArrayList<PlanetAnimationPanelWithDescription> panels = new ArrayList<PlanetAnimationPanelWithDescription>();
+		for (int i = 0; i < planetPanels.length; i++)
+		{
+			if (planetPanels[i] instanceof PlanetAnimationPanelWithDescription)
+				panels.add((PlanetAnimationPanelWithDescription)planetPanels[i]);
+		}
+		
+		int last = panels.size() - 1;
+		int target = panels.indexOf(this.getSelection());
+		switch (keyCode)
+		{
+			case KeyEvent.VK_UP:
+				target--;
+				break;
+			case KeyEvent.VK_DOWN:
+				target++;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				target -= getPlanetsPerPage(panels.get(0));
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				target += getPlanetsPerPage(panels.get(0));
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = last;
+				break;
+			default:
+				return null;
+		}
+		return panels.get(Math.max(0, Math.min(target, last)));
+	}
+	
+	private int getPlanetsPerPage(PlanetAnimationPanelWithDescription panel)
+	{
+		Component parent = this.getParent();
+		if (!(parent instanceof JViewport) || panel.getHeight() == 0)
+			return 1;
+		return Math.max(1, ((JViewport)parent).getExtentSize().height / panel.getHeight());
+	}
+	
 	/**
 	 * Cycles through all the planet animation components in the list calling
 	 * {@link PlanetAnimationPanelWithDescription#handleTick()} on each one.
@@ -169,6 +271,48 @@
 				if (planetPanels[i] instanceof PlanetAnimationPanelWithDescription)
 					((PlanetAnimationPanelWithDescription)planetPanels[i]).handleTick();
 			}
+		}
+	}
+	
+	/**
+	 * Moves the selection when a navigation key is pressed while the list has the focus.
+	 * 
+	 */
+	class SelectionKeyHandler extends MotAction implements KeyListener
+	{
+		private PlanetAnimationPanelWithDescription target = null;
+		
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return;
+			
+			target = getPanelForKey(e.getKeyCode());
+			if (target == null)
+				return;
+			
+			// Consumed so that the scroll pane does not scroll for the same key.
+			e.consume();
+			
+			// At the ends of the list the selection does not change, so nobody is told.
+			if (target != PlanetList.this.getSelection())
+			{
+				runAction();
+				PlanetList.this.repaint();
+			}
+		}
+		
+		@Override
+		public void keyReleased(KeyEvent e) {}
+		
+		@Override
+		public void keyTyped(KeyEvent e) {}
+		
+		@Override
+		protected void execute() throws ApplicationError, ValidationError
+		{
+			selectPanel(target);
 		}
 	}
 	
@@ -203,6 +347,8 @@
 			
 			PlanetList.this.setContent(planetPanels, sap);
 			PlanetList.this.repaint();
+			// The list itself takes the focus so that the selection keys work from here on.
+			PlanetList.this.requestFocusInWindow();
 		}
 		
 		/* (non-Javadoc)
